When an invoice upload fails, the fragment shows the failure reason, but the user must find the separate retry button to act on it. Tapping the failure reason itself should retry the same way the button does, with the same double-tap protection, and stop working once the views are unbound.

Right now the constructor binds `view_update_fail_reason` as a plain `View` into `target.viewUpdateFailReason` and attaches nothing to it. Only `btn_retry_print` gets a `DebouncingOnClickListener`, which forwards to `target.onBtnRetryPrint()`. The row that explains why the upload failed is the natural place for a user to tap, and today that tap does nothing.

Tapping the reason view should call `onBtnRetryPrint()` exactly as the button does. That keeps the fragment unchanged and reuses its existing retry path. I keep the lookup through `Utils.findRequiredView` with its current description text, so a layout missing the id still fails with the same message. I only add a listener to the view I get back. I don't add a second stored view field like `retryButtonView`. In `unbind`, `target.viewUpdateFailReason` still holds the view until the field-clearing block runs, so I can remove its listener first. That leaves the existing clearing order and the use-after-unbind `IllegalStateException` alone. The class header says the binding routes only the button's clicks and clears only the button's listener, so it needs updating to match.

Edge cases: using another `DebouncingOnClickListener` means rapid repeat taps on the reason view are dropped, just like the button. The debounce state is probably shared across instances, so a tap on the row followed quickly by a tap on the button probably also collapses into one retry. The view is probably hidden when there is no failure, and hidden views get no clicks, so no retry can fire without a reason on screen. `setOnClickListener` makes the view clickable, which is the intended new behaviour.

A test should show three things. A single tap on `view_update_fail_reason` calls `onBtnRetryPrint` once. Two taps in quick succession call it once. After `unbind`, the view has no click listener. For example, today one tap on the reason view gives zero `onBtnRetryPrint` calls. With the listener it gives one, and tapping `btn_retry_print` still gives one, as before.

@@ -1,9 +1,9 @@
 /*
- * Connects the invoice detail fragment's fields to the views in its layout and routes the retry
- * button's clicks to the fragment. The constructor looks up each view by id in the given root,
- * checks its type, and assigns it to the fragment's package-private field. unbind reverses this by
- * clearing the fields and the button listener. A binding object therefore supports one bind
- * followed by one unbind.
+ * Connects the invoice detail fragment's fields to the views in its layout and routes clicks on the
+ * retry button and on the update failure reason view to the fragment's retry method. The constructor
+ * looks up each view by id in the given root, checks its type, and assigns it to the fragment's
+ * package-private field. unbind reverses this by clearing the fields and both click listeners. A
+ * binding object therefore supports one bind followed by one unbind.
  */
 package com.rendatec.fnb.fragment.invoice;
 
@@ -73,6 +73,13 @@
         TextView.class);
     target.viewUpdateFailReason = Utils.findRequiredView(source, R.id.view_update_fail_reason, "field "
         + "'viewUpdateFailReason'");
+    // Tapping the failure reason retries as well, so the user can act where the problem is shown.
+    target.viewUpdateFailReason.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onBtnRetryPrint();
+      }
+    });
     target.tvUpdateFailReason = Utils.findRequiredViewAsType(source, R.id.tv_update_fail_reason, "field "
         + "'tvUpdateFailReason'", TextView.class);
   }
@@ -83,6 +90,9 @@
     T target = this.target;
     // A second unbind call finds target already null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // The failure reason view's listener is removed while the field still refers to the view.
+    target.viewUpdateFailReason.setOnClickListener(null);
 
     target.tvOrderId = null;
     target.tvInvoiceNumber = null;
